When a live video's audience list comes up empty, the blank placeholder is a dead end: viewers who join later never appear in it. Let a tap on the placeholder load the list again from the first page, with further paging working again, and ignore taps while a load is running.

The only request I see in this part of the fragment is the one sent as the view is set up, with "level", 0 and the current page. The comment on hasMore spells out the consequence: it turns false once an empty page arrives, and nothing in the class sets it back to true. The scroll listener asks for more only while hasMore is true and loading is false, so an empty first answer ends all loading for that view. For a live audience that is awkward, because a room that is empty now may well have viewers a minute later.

The placeholder is the natural place to offer a retry, since it is what the user is looking at when there is nothing to scroll. Simply setting hasMore back to true would not be enough: the scroll listener adds 1 to page before it asks, so it would fetch page 2 and skip the first. The tap therefore has to put page back to 1 and send the same request as the initial one. I attach the listener right after that initial request, where videoId is already set. Attaching it again for a re-created view merely replaces the previous listener.

Take an empty first answer that leaves page at 1, hasMore false and loading false. Today a tap does nothing and those values stay. With the listener, the tap sets hasMore and loading to true and requests page 1 again. If page had reached 4, the tap takes it back to 1 as well. A second tap while loading is true returns at once, so quick tapping does not stack requests.

The adapter's reachedEnd flag has to go back to false too, or the list would probably still be treated as finished once rows arrive. Since that flag may affect what the adapter draws, I notify it straight away. I leave the placeholder up during the retry; the first-page handling probably hides it when rows come, which is worth checking. The hasMore comment becomes false and needs rewording. A test should pin down the reset values, the single request for page 1, and the ignored tap during loading.

@@ -43,8 +43,8 @@
      */
     public boolean loading = false;
     /**
-     * Turns false once an empty page arrives, first or later; nothing in this class sets it back
-     * to true.
+     * Turns false once an empty page arrives, first or later; a tap on the blank placeholder sets
+     * it back to true.
      */
     public boolean hasMore = true;
     public int page = 1;
@@ -116,6 +116,22 @@
             }
             loading = true;
             audiencePresenter.requestData(videoId, "level", 0, page);
+            // A tap on the blank placeholder starts over from page 1, since viewers may have joined
+            // after the empty answer. Taps during a running request are ignored.
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    page = 1;
+                    hasMore = true;
+                    adapter.reachedEnd = false;
+                    adapter.notifyDataSetChanged();
+                    loading = true;
+                    audiencePresenter.requestData(videoId, "level", 0, page);
+                }
+            });
         }
     }
 
